The settings window copes badly when a lookup comes up empty. Picking a language with an index just past the end of the list, or a negative one, throws. A save path or default-browser result is silently lost if another row was tapped in the meantime, or none was, so the row keeps showing an old value. Jumping to a setting gives up completely when one group has no item list, even if the other group holds the key. Looking up a row before its tab is filled crashes instead of reporting nothing found. Each case should be handled sensibly, and normal use should stay the same.

The common thread is what happens when the window looks something up and the answer is missing. Today there are three different outcomes: an exception, a result that vanishes, or a search that stops too early. None of them tells the user or the caller anything useful, and each has a reasonable fallback close at hand, so I want to settle all of them together.

The language branch of `onStateChanged` is the clearest fault. Its guard is `i <= languages.size()`, and the same condition then calls `languages.get(i)`. With a list of 12 languages, an index of 12 passes the guard because 12 <= 12, and `get(12)` throws an `IndexOutOfBoundsException`. An index of -1 passes as well and fails the same way. With the bounds written as `i >= 0 && i < languages.size()`, both values make the condition false before the list is touched, so nothing is stored and the host is not told of a change. Index 11 still reaches the comparison with the current code exactly as before.

I prefer ignoring a bad index to clamping it. Clamping 12 to 11 would switch the user to the last language in the list, which nobody chose, and would save it through `onSettingChanged`. The branch already has a quiet path for picking the current language again, and an index that belongs to no language fits there naturally.

The second problem is in `updateSavePath` and `updateDefaultBrowser`. Both write only when `selectedItem` is non-null and carries the expected key. But `selectedItem` is simply the last item tapped for a follow-up choice, so it can move on while a result is pending. Suppose the user starts the default-browser change and then opens the picker for `CachePageNumber`. When `updateDefaultBrowser("1")` arrives, the key comparison fails and the value is discarded, leaving the row with its old state. The same happens when nothing has been tapped at all. The controller also passes a freshly translated `KEY_DEFAULTBROWSER` value, probably to refresh the row, and that call should not depend on tap history.

Both methods already know which key they serve, so the remedy is to use it. If the selected item has the key, it gets the value, exactly as today. Otherwise I look for the row by key, first in the common tab and then in the advanced one, and write there. In the example above, `selectedItem` stays on `CachePageNumber`, the lookup finds the `KEY_DEFAULTBROWSER` row, and that row receives "1". If neither tab has such a row, there is nothing to update and the call ends quietly. I considered a separate pending-item field for each kind of result, but that would add state to keep in step and would still miss the case where nothing was tapped.

Searching both tabs brings the lookup itself into question. `findItem` calls `getAdapter().getItems()` with no check, and its own comment says the common view must already have an adapter. For the advanced tab I cannot rely on that, since it is probably filled only once it is attached. So the walk over the rows moves into a version that takes the view, and a view without an adapter yields null. That is already the answer for a key that matches nothing, so the meaning of the result stays consistent. A row without a key is passed over too, because I have not confirmed that every advanced row has one.

The public `findItem` stays limited to the common tab. The controller asks it for `PrereadOptions` and `EnablePreloadReadMode`, and widening the search could hand back a row from a tab it does not expect. For a filled common tab it still returns the first match or null. Whether the controller checks for null still has to be confirmed, but null is an answer it could already get.

The last one is `scrollToItem`. It asks for the ADVANCED group first and then COMMON, and a null list for either makes the method return. If ADVANCED has no list and the wanted key is in COMMON, the key is never looked for and the jump does nothing. Skipping the group with no list lets the loop go on to the next. The later block runs only when `z` is true, so if both lists are null the method still neither switches tabs nor scrolls. The search order is untouched.

Three comments would become false and need to follow the code: the one on `selectedItem`, which says the two update methods write into it after checking its key, the one in `scrollToItem`, which says a missing list ends the whole search, and the one in `findItem`, which says the common view must already have an adapter. The `findItem` comment should also say what null now covers.

Tests should pin the language index at -1, at the last valid position and at the list size, checking that only the valid one can reach the host. They should deliver a save path while another row is selected and while none is, and deliver a result when the advanced tab has never been filled, expecting no exception. For the jump, a null ADVANCED list with the key in COMMON should select tab 0, and two null lists should do nothing.

@@ -31,8 +31,9 @@
     private SettingsView advancedView;
     private SettingsView commonView;
     /**
-     * This is the item tapped last for a follow-up choice. onStateChanged, updateSavePath and
-     * updateDefaultBrowser write results into it, and the latter two first check its key.
+     * This is the item tapped last for a follow-up choice. onStateChanged writes its result into
+     * it. updateSavePath and updateDefaultBrowser do so only while it has their key, and otherwise
+     * look up the row by key.
      */
     private SettingItemView selectedItem;
     private SettingsHost settingsHost;
@@ -150,7 +151,9 @@
                 // The language is saved only when the chosen code differs from the current value,
                 // so picking the same language again neither saves, calls onLanguageChanged nor
                 // records the stats event.
-                if (i <= languages.size() && !this.selectedItem.getValue().equals(((LanguageOption) languages.get(i)).code)) {
+                // An index that belongs to no language, negative or past the last entry, is
+                // ignored in the same way.
+                if (i >= 0 && i < languages.size() && !this.selectedItem.getValue().equals(((LanguageOption) languages.get(i)).code)) {
                     this.selectedItem.setValue(i);
                     this.settingsHost.onSettingChanged(this.selectedItem.getKey(), ((LanguageOption) languages.get(i)).code);
                     this.settingsHost.onLanguageChanged();
@@ -174,14 +177,25 @@
     }
 
     public final void updateSavePath(String str) {
-        if (this.selectedItem != null && this.selectedItem.getKey().equals("SavePath")) {
-            this.selectedItem.setValue(str);
-        }
+        updateItemValue("SavePath", str);
     }
 
     public final void updateDefaultBrowser(String str) {
-        if (this.selectedItem != null && this.selectedItem.getKey().equals("KEY_DEFAULTBROWSER")) {
-            this.selectedItem.setValue(str);
+        updateItemValue("KEY_DEFAULTBROWSER", str);
+    }
+
+    private void updateItemValue(String key, String value) {
+        SettingItemView itemView = this.selectedItem;
+        // Another row may have been tapped since the request, or none at all. The result still
+        // belongs to the row with this key, so that row is looked up in both tabs.
+        if (itemView == null || !key.equals(itemView.getKey())) {
+            itemView = findItem(this.commonView, key);
+            if (itemView == null) {
+                itemView = findItem(this.advancedView, key);
+            }
+        }
+        if (itemView != null) {
+            itemView.setValue(value);
         }
     }
 
@@ -197,22 +211,24 @@
     }
 
     public final SettingItemView findItem(String str) {
-        SettingItemView settingItemView;
-        // The search covers only the common tab's items and returns null when no key matches. The
-        // common view must already have an adapter, because getAdapter() is dereferenced without a
-        // check.
-        Iterator it = this.commonView.getAdapter().getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                settingItemView = null;
-                break;
-            }
-            settingItemView = (SettingItemView) it.next();
-            if (settingItemView.getKey().equals(str)) {
-                break;
-            }
-        }
-        return settingItemView;
+        // The search covers only the common tab's items and returns null when no key matches or
+        // the tab has not been filled yet.
+        return findItem(this.commonView, str);
+    }
+
+    private SettingItemView findItem(SettingsView view, String key) {
+        // A tab that has not been filled yet has no adapter, and so no rows to search.
+        if (view.getAdapter() == null) {
+            return null;
+        }
+        Iterator it = view.getAdapter().getItems().iterator();
+        while (it.hasNext()) {
+            SettingItemView itemView = (SettingItemView) it.next();
+            if (itemView.getKey() != null && itemView.getKey().equals(key)) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,8 +274,8 @@
             SettingsGroup[] values = {SettingsGroup.ADVANCED, SettingsGroup.COMMON};
             for (SettingsGroup settingsGroup2 : values) {
                 List items = SettingsManager.getInstance().getItems(settingsGroup2, false);
-                // If either group has no item list, the whole search ends without switching tabs
-                // or scrolling.
+                // A group without an item list is skipped, so the key can still be found in the
+                // other group.
                 if (items != null) {
                     Iterator it = items.iterator();
                     // This counts the position in the group's list, and null entries are counted
@@ -284,8 +300,6 @@
                     if (z) {
                         break;
                     }
-                } else {
-                    return;
                 }
             }
             // Tabs switch and scrolling happens only when a matching key was found.
